The branded-build test repeats the same assertion shapes line after line. It has three separate "this view is hidden" checks and two pairs of name/status checks for the chain rows. This makes the long test harder to scan and to extend when more hidden views or chain rows are added. The checks should read as one statement per intent, with exactly the same coverage. A failing visibility check should also say which view was not hidden.

The single test method checks many things in sequence. Two stretches of it are pure repetition. First, `recycler_view`, `layout_settings_favorite` and `layout_settings_feedback` each get their own `assertEquals(View.GONE, activity.findViewById(...).getVisibility())`. Second, each of the two chain rows gets two `assertEquals` calls through `text(row, ...)`: one for `text_view_name` and one for `text_view_restaurant_offline`. The row checks differ only in the row and the two expected strings. The visibility checks differ only in the view id. When the branded layout hides another section or the fixture gains a third chain restaurant, the natural move is to copy yet another block.

I want two small private static helpers inside the test class. `assertGone` takes the activity and a varargs list of ids and checks each view. `assertChainRow` takes a row view, the expected name and the expected open/closed text. The marker loop below already uses a loop for a repeated check, so a helper with a loop fits the file's style. I could fold the two rows into a loop over arrays of names and statuses, but parallel arrays read worse than two named calls. The row variables `trattoria` and `burgerHaus` are still needed later for the clicks, so they stay as they are.

Putting the visibility checks in a loop has one cost. A failure no longer points to a distinct line number, so the three ids would be indistinguishable in the report. To keep the failure informative, the assertion gets a message built from `activity.getResources().getResourceEntryName(id)`. A failure then reads something like "layout_settings_feedback visibility expected:<8> but was:<0>" instead of a bare pair of numbers. That uses the `Resources` class the file already shadows. Only `getBoolean` is intercepted there, so `getResourceEntryName` goes to the normal implementation. I use the three-argument `assertEquals(String, long, long)` from JUnit, which the file already imports.

No check is dropped or loosened. Take the same run where the feedback row is accidentally left visible. Today the third `assertEquals(View.GONE, ...)` fails with expected 8 but was 0. After the refactor the call with the three ids fails on the same comparison and also names `layout_settings_feedback`. Now take a run where Burger Haus shows "Open". Today the fourth text assertion fails with expected "Closed" but was "Open". After the refactor `assertChainRow(burgerHaus, "Burger Haus", "Closed")` fails with the identical comparison. The checks still run in the same order, and the child count check and the row extraction are unchanged.

Nothing outside the test method relies on these lines, so no callers are affected. The helpers are private to the test class. The class-level comment and the inline comments about two chain rows and their order remain true, since that assertion and comment stay right where they are.

@@ -85,18 +85,14 @@
         // Gives the map and the delayed posts time to run before the screen is read.
         TestSupport.settle(1200);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_settings_favorite).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_settings_feedback).getVisibility());
+        assertGone(activity, R.id.recycler_view, R.id.layout_settings_favorite, R.id.layout_settings_feedback);
         ViewGroup chain = activity.findViewById(R.id.layout_wl_chain);
         // Two chain rows, Trattoria Roma first, each showing its own open or closed text.
         assertEquals(2, chain.getChildCount());
         View trattoria = chain.getChildAt(0);
         View burgerHaus = chain.getChildAt(1);
-        assertEquals("Trattoria Roma", text(trattoria, R.id.text_view_name));
-        assertEquals("Open", text(trattoria, R.id.text_view_restaurant_offline));
-        assertEquals("Burger Haus", text(burgerHaus, R.id.text_view_name));
-        assertEquals("Closed", text(burgerHaus, R.id.text_view_restaurant_offline));
+        assertChainRow(trattoria, "Trattoria Roma", "Open");
+        assertChainRow(burgerHaus, "Burger Haus", "Closed");
 
         List<Marker> markers = TestSupport.markers(activity, R.id.map_restaurant_list_info);
         // The first pin marks the user's position and is red. Every other pin is green in this
@@ -116,4 +112,22 @@
         assertTrue(page, page.startsWith("https://app.orders.example/ordering/?restaurant=burger-haus&"));
         assertTrue(page, page.contains("&source=android_branded&branded=true&"));
     }
+
+    /**
+     * Asserts that every view with one of the given ids is hidden, naming the view on failure.
+     */
+    private static void assertGone(RestaurantListActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts the name and the open or closed text shown by one chain row.
+     */
+    private static void assertChainRow(View row, String name, String status) {
+        assertEquals(name, text(row, R.id.text_view_name));
+        assertEquals(status, text(row, R.id.text_view_restaurant_offline));
+    }
 }
